The layout checks on the booking form's age row and on the note's product row each cover only part of the row. The label and the required mark are never compared with each other. On the product row, only the picture and the name are compared. A view pushed out of its row still passes, and nothing is measured once an age is typed. Failures also don't say which view is at fault. Check both rows whole, name the offending view, and cover an age that is corrected before booking, so a broken row or a stale age cannot slip through.

The age test currently makes two geometric claims: the label does not intersect the input, and the required mark does not intersect the input. Three views share that row, so there are three pairs, and the pair made of label and mark is left out. If the asterisk were drawn on top of the label, both assertions would still hold.

The product row has the same gap, only wider. The test reads three texts, fourthText, thirdText and infoText, and it also looks at firstImage. Of the six possible pairs it compares one, the picture with the name. The price could sit squarely on the name and the test would still find "Lake cabin" and "399" in the right views, because text content says nothing about position.

There is a second kind of miss. Two rectangles that do not intersect are not necessarily both somewhere useful. onScreen insists that a view is shown and has a width and height, but isShown is about visibility flags up the tree, not about where the view ended up. A field pushed past the right edge of its row is clear of everything, so today it counts as well laid out.

An example makes both misses concrete. Take a row at Rect(0, 0, 320, 48), with the label at (0, 0, 80, 48), the mark at (70, 0, 90, 48) and the input at (100, 0, 320, 48). The present assertions compare 80 with 100 and 90 with 100, find no overlap and pass, although the label and the mark share the strip from 70 to 80. With every pair compared, label against mark fails at once. Now put the mark at (84, 0, 92, 48) and the input at (320, 0, 500, 48). Nothing overlaps and the present test passes, but the input is entirely outside its row; a containment check rejects it because 500 is greater than 320.

So I want a single check that takes a row and its parts, and asks two things: does each part lie inside the row, and is each pair of parts disjoint. Writing the missing pairs out by hand would work for three views, but four views on the product row already need six comparisons, and adding containment makes ten assertions that differ only in their arguments. A varargs helper, assertClearInRow, keeps each call to one line and cannot forget a pair.

The boundary cases come out right with the Rect methods as they are. Rect.intersects is strict, so two views that merely touch, one ending at 80 and the next starting at 80, count as clear. Rect.contains accepts equal edges, so an input that runs exactly to the row's right edge counts as inside. Both are ordinary layouts and should pass. The rectangles come from onScreen for the row as well as for its parts, so everything is in the same screen coordinates and the row must itself be visible with a size.

Failure messages matter more once one helper makes many comparisons. A bare assertion inside a loop would report only a line number that is the same for every pair. I put the views themselves into the messages, since View's toString already gives the class, the visibility flags, the bounds and the resource id where there is one. That also copes with a row that has no id, where looking up a resource name by hand would throw. The assertion in onScreen gets the same treatment, so a hidden view is named too.

The next gap is timing. The age row is measured only while the field is empty, and the text goes in afterwards, just before the submit. The state a user actually sees when booking is the filled one. An input whose width follows its content could be clear of the mark when empty and run into it with digits in it. I want the same row check both before and after typing.

Measuring right after setText could read old positions, because a text change may request a layout that has not run yet. I therefore wait until the input no longer reports a requested layout, using the await that the test already relies on for the form's loading. If the text change needs no new layout, the condition is true immediately and costs nothing. Asserting that the field holds exactly what was typed is cheap there, and it separates a field that refuses input from one that sends the wrong thing.

The booking itself is pinned for one value only, 30, typed once. That leaves a likely mistake uncovered: a form that captures the age at the first change and does not follow later ones. A second case types 42, corrects it to 7 and then submits. The order should carry %3A7%7D and no order should carry %3A42%7D. For the present single-value test, a form that kept the first value would still send 30 and pass; in the new case it would send 42 and fail both counts.

Choosing 7 as the correction also covers a one-digit age and a text that gets shorter, without a third screen load. I leave out a three-digit age on purpose. The form may limit the length of the input, and that would have to be checked first; a test that guesses at such a limit would pin something nobody has decided. An empty submit stays out for the same reason: what the form does then is a separate question.

Two tests now need the same form, so its construction becomes a helper, ageForm, which returns the screen once the field is shown. The course data and the wait stay as they are. Looking up the three views goes into another helper, which finds them afresh from the screen on each call, so the check after typing does not depend on references taken before it. The existing test keeps its name, its value and its expected request, and the check for the asterisk is now simply made at each measurement.

On the product row the three text assertions keep their expected values. I hold thirdText and infoText in locals so they can be passed to the layout check alongside the picture and the name. The one assumption is that none of the texts is meant to lie over the picture. That is probably so, since the picture is already required to be clear of the name, but it still has to be checked against the row's layout. If a text does turn out to be an intended overlay, that pair would need its own treatment rather than a weaker helper.

Nothing outside the tests needs to change. The opening comment describes the age field as clear of its label and mark and says nothing about the product row's layout, so it has to be widened to say what is now checked, including that the age last typed is the one sent. What these tests should pin down in the end is simple: in both rows every part is visible, inside the row and clear of the others, and the order carries the age that stands in the field when the user submits.

@@ -1,8 +1,10 @@
 /*
- * Checks two rows under Robolectric. The booking form's age field must be laid out clear of its
- * label and required mark, and the typed age is sent as JSON in the order's bookJson. A product
- * row in a note's list must show the product and open its page. onScreen turns a view into its
- * on-screen rectangle, but first fails the test if the view is hidden or has no size.
+ * Checks two rows under Robolectric. The booking form's age field, its label and its required mark
+ * must be laid out clear of one another, before and after an age is typed, and the age last typed
+ * is sent as JSON in the order's bookJson. A product row in a note's list must show the product,
+ * with its picture and texts clear of one another, and open its page. assertClearInRow makes the
+ * layout checks; onScreen turns a view into its on-screen rectangle, but first fails the test if
+ * the view is hidden or has no size.
  */
 package com.xx.module.club365;
 
@@ -51,14 +53,27 @@
         view.getLocationOnScreen(at);
         // A hidden or unmeasured view fails here, so each overlap check compares views a user can
         // actually see.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("Hidden or without a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // Right and bottom are the position plus the size: a view at (10, 40) sized 100×20 gives
         // Rect(10, 40, 110, 60).
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    @Test
-    public void bookingAgeRowTakesTheAgeItBooksWith() {
+    /** Checks that each part lies inside the row and that no two parts overlap. */
+    private static void assertClearInRow(View row, View... parts) {
+        Rect bounds = onScreen(row);
+        for (int i = 0; i < parts.length; i++) {
+            Rect part = onScreen(parts[i]);
+            // A part pushed out of the row overlaps nothing, so being inside is checked on its own.
+            assertTrue(parts[i] + " is not inside " + row, bounds.contains(part));
+            for (int j = i + 1; j < parts.length; j++) {
+                assertFalse(parts[i] + " overlaps " + parts[j], Rect.intersects(part, onScreen(parts[j])));
+            }
+        }
+    }
+
+    /** Opens the booking form of a course that requires the age alone, once its field is shown. */
+    private static Activity ageForm() {
         ActivityCourseInfoAppDto info = new ActivityCourseInfoAppDto();
         info.setId(9);
         info.setTitle("Pottery morning");
@@ -72,6 +87,11 @@
         // are awaited.
         Screens.await(() -> screen.findViewById(R.id.search_input) != null && screen.findViewById(R.id.search_input).isShown());
 
+        return screen;
+    }
+
+    /** Checks the form's age row: a required mark, a label and the field, clear of one another. */
+    private static void assertAgeRowClear(Activity screen) {
         EditText age = screen.findViewById(R.id.search_input);
         // The label and the required mark are found through the input's parent, the row that holds
         // all three.
@@ -79,17 +99,46 @@
         TextView required = row.findViewById(R.id.hint_text);
         TextView label = row.findViewById(R.id.clear_text);
         assertEquals("*", required.getText().toString());
-        assertFalse(Rect.intersects(onScreen(label), onScreen(age)));
-        assertFalse(Rect.intersects(onScreen(required), onScreen(age)));
+        assertClearInRow(row, label, required, age);
+    }
+
+    /** Types the age in place of what the field holds, and checks the row with the age in it. */
+    private static void typeAge(Activity screen, String typed) {
+        EditText age = screen.findViewById(R.id.search_input);
+        age.setText(typed);
+        // The new text may ask for another layout, so the row is measured only after that is done.
+        Screens.await(() -> !age.isLayoutRequested());
+        assertEquals(typed, age.getText().toString());
+        assertAgeRowClear(screen);
+    }
+
+    @Test
+    public void bookingAgeRowTakesTheAgeItBooksWith() {
+        Activity screen = ageForm();
+        assertAgeRowClear(screen);
 
         // Taken before the submit so only the order request is counted.
         int since = StubServer.requests().size();
-        age.setText("30");
+        typeAge(screen, "30");
         screen.findViewById(R.id.layout_right).performClick();
         Screens.await(screen::isFinishing);
         // bookJson is the URL-encoded form of [{"AGE":30}]: the typed "30" goes out as a number,
         // keyed by the required field's name.
         assertEquals(1, Screens.requests(since, "POST /activity/course/order/save.app id=9&bookJson=%5B%7B%22AGE%22%3A30%7D%5D"));
+    }
+
+    @Test
+    public void bookingAgeRowBooksWithTheAgeLastTyped() {
+        Activity screen = ageForm();
+
+        int since = StubServer.requests().size();
+        typeAge(screen, "42");
+        // The correction is shorter than the first age, so nothing of the 42 may be left behind.
+        typeAge(screen, "7");
+        screen.findViewById(R.id.layout_right).performClick();
+        Screens.await(screen::isFinishing);
+        assertEquals(0, Screens.requests(since, "POST /activity/course/order/save.app id=9&bookJson=%5B%7B%22AGE%22%3A42%7D%5D"));
+        assertEquals(1, Screens.requests(since, "POST /activity/course/order/save.app id=9&bookJson=%5B%7B%22AGE%22%3A7%7D%5D"));
     }
 
     @Test
@@ -116,10 +165,13 @@
 
         TextView name = row.findViewById(R.id.fourthText);
         assertEquals("Lake cabin", name.getText().toString());
-        assertEquals("Quiet", ((TextView) row.findViewById(R.id.thirdText)).getText().toString());
-        assertEquals("399", ((TextView) row.findViewById(R.id.infoText)).getText().toString());
-        // The product's picture and its name must not overlap.
-        assertFalse(Rect.intersects(onScreen(row.findViewById(R.id.firstImage)), onScreen(name)));
+        TextView detail = row.findViewById(R.id.thirdText);
+        assertEquals("Quiet", detail.getText().toString());
+        TextView price = row.findViewById(R.id.infoText);
+        assertEquals("399", price.getText().toString());
+        // The product's picture and its three texts must all be in the row, none over another.
+        View picture = row.findViewById(R.id.firstImage);
+        assertClearInRow(row, picture, name, detail, price);
 
         row.performClick();
         // The tap starts the product's page, so the started intent is taken from the application
